The audio servlet derives the response's content type from the requested file name in a way that breaks for ordinary names. It takes whatever follows the last dot anywhere in the name. A dot in a directory part, as in "set.v2/beep", produces a type containing a slash. An upper-case extension yields "audio/WAV". A name ending in a dot yields a bare "audio/".

The type should come from the extension of the file name's final segment, in lower case. Names with no usable extension should get the same "unknown" type that dot-less names already get today.

At the end of `sendAudio` the servlet picks a content type by calling `lastIndexOf(".")` on `req.getFile()` and taking everything after that dot. The default is the string "unkown". The result is sent as "audio/" plus that text. The surrounding comment presents this as taking the text after the last dot, so that "chime.wav" gives "audio/wav". That is true for a plain name, but the file parameter is not always a plain name. `doGet` runs `hasParentSegment` on the file, splitting on both '/' and '\'. The comment in `doGet` also says the file is joined to the base into a resource path. So file values with directory parts are expected, and the dot search does not stop at those separators.

The first failure is a dot inside a directory name. For "set.v2/beep" the last dot sits at index 3. The current code then sends "audio/v2/beep", which is not a media type at all. The sound itself has no extension, so it should get the same "audio/unkown" that a dot-less "beep" gets today. A similar case is "old.sounds/chime.wav". There the last dot does belong to the final segment, and the result is correct only by luck.

The second failure is case. Resource names such as "Chime.WAV" are common on systems that do not care about case, and today they produce "audio/WAV". Media types are case-insensitive in principle, but browser plug-ins and players often compare the string literally. The lower-case form is what every other name already produces, so the type should be lower-cased.

The third failure is a trailing dot. For "beep." the dot is the last character, `substring( shift+1 )` returns an empty string, and the header becomes "audio/". That is worse than the unknown type the code already uses for missing extensions. A name ending in a dot has no extension and should be treated the same way.

I want all of this in one small static helper next to `hasParentSegment` and `createFullyQualifiedName`, which already handle the file name's structure. The helper first cuts the name after the last '/' or '\', taking the larger of the two `lastIndexOf` results. It accepts both separators because `hasParentSegment` does. It then looks for the last dot in that final segment. If there is no dot, or the dot is the last character, it returns the unknown subtype. Otherwise it returns the rest of the segment lower-cased with `Locale.ENGLISH`. A fixed locale matters because `toLowerCase()` with the default locale turns "I" into a dotless i under a Turkish default. That would make "BEEP.AIFF" come out wrong depending on the server's settings, which is unrelated to the user whose locale drives the resource lookup. This needs a `java.util.Locale` import next to the other `java.util` imports.

I considered other places to derive the type. The URL returned by `CmResourceSupplier.getResource` also has a path, but the fallback through `wnUser.getResourceAsStream` produces only a stream. Keying off the URL would give two different rules for the two branches. The requested file name is the one thing both branches share, and the current code already uses it, so I keep it as the source.

I also thought about mapping extensions to registered types, such as "au" to "audio/basic". That changes the header for names that work today and is not needed to fix the broken cases, so I leave it out. For the same reason I keep the misspelled "unkown". It is what clients receive today for extension-less names, and something may match on it. I give the value a named constant with a comment saying the spelling is deliberate, so nobody "fixes" it by accident. Nothing else in the response changes: it still sets status 200, then content type, then the length of the buffered bytes, and then writes them.

Some examples under both versions. "chime.wav" gives "audio/wav" before and after. "Chime.WAV" gives "audio/WAV" today and "audio/wav" afterwards. "set.v2/beep" gives "audio/v2/beep" today and "audio/unkown" afterwards. "sub\\tone.MID" gives "audio/MID" today and "audio/mid" afterwards. "beep." gives "audio/" today and "audio/unkown" afterwards. ".wav" still gives "audio/wav", because the dot is not the last character of its segment.

There are a few edge cases. The file is known to be non-null by the time `sendAudio` runs, since `doGet` refuses a null file with 404 first, so the helper needs no null handling. An empty file string, or one ending in a separator, leaves an empty final segment. `lastIndexOf` returns -1 there, and the helper gives the unknown type instead of failing. `hasParentSegment` trims segments, but I do not trim here. Whitespace around an extension would already make the resource lookup fail, and trimming would hide such a name rather than change its outcome.

The comments need to match the new behaviour. The comment above the type computation in `sendAudio` should describe the last-segment rule and give the cases above. The class header currently says only "audio/<extension>", so it should say where the extension is taken from. A test should cover the helper's results for a plain name, an upper-case extension, a dotted directory with an extension-less file, a backslash path, a trailing dot and an empty string. It should also check that a plain "chime.wav" request still answers "audio/wav" with the correct content length.

@@ -3,7 +3,8 @@
  * associateUser, keyed by user id. doGet decodes the query with WnAudioURLEncoder, finds the user
  * and rejects a missing file name or any ".." path segment. sendAudio then resolves the resource
  * through CmResourceSupplier for the user's locale, falling back to the user's own resource
- * stream, and writes the bytes with an audio/<extension> content type. Lookup failures and
+ * stream, and writes the bytes with an audio/<extension> content type, the extension being the
+ * lower-cased text after the last dot of the file name's final segment. Lookup failures and
  * unexpected errors answer 404.
  */
 package com.ibm.webnav.servlet;
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.servlet.ServletConfig;
@@ -51,6 +53,15 @@
 
 
 
+	/**
+	 * Subtype sent when the file name carries no usable extension. The spelling is kept because
+	 * clients may already match on "audio/unkown".
+	 */
+	private static final String UNKNOWN_AUDIO_TYPE = "unkown";
+
+
+
+
 	private static String  getCopyright() { return "(C)Copyright Example Software 2000, 2001"; }
 
 
@@ -201,14 +212,10 @@
 		buff = byteBuff.toByteArray();
 		response.setStatus( 200 );
 
-		String soundFileType = "unkown";
-
-		// The content type comes from the text after the last dot: "chime.wav" gives "audio/wav",
-		// and a name with no dot gives "audio/unkown".
-		int shift = req.getFile().lastIndexOf(".");
-		if ( shift != -1 )
-			soundFileType = req.getFile().substring( shift+1 );
-	
+		// The content type comes from the extension of the last path segment: "chime.wav" and
+		// "Chime.WAV" give "audio/wav", while "set.v2/beep", "beep." and "beep" give "audio/unkown".
+		String soundFileType = getAudioType( req.getFile() );
+
 		response.setContentType( "audio/" + soundFileType );
 		response.setContentLength( buff.length );
 		OutputStream out = response.getOutputStream();
@@ -250,6 +257,28 @@
 
 
 	/**
+	 * Returns the audio subtype for a file name: the text after the last dot of its final '/' or
+	 * '\' segment, lower-cased. A dot in a directory name does not count, and a segment with no
+	 * dot or ending in a dot has no extension, so UNKNOWN_AUDIO_TYPE is returned.
+	 */
+	private static String getAudioType( String file )
+	{
+		int slash = Math.max( file.lastIndexOf( '/' ), file.lastIndexOf( '\\' ) );
+		String name = file.substring( slash + 1 );
+
+		int shift = name.lastIndexOf( '.' );
+		if( shift == -1 || shift == name.length() - 1 )
+		{
+			return UNKNOWN_AUDIO_TYPE;
+		}
+
+		return name.substring( shift + 1 ).toLowerCase( Locale.ENGLISH );
+	}
+
+
+
+
+	/**
 	 * A base of "sounds.alerts" with file "beep.au" gives "sounds/alerts/beep.au"; with no base,
 	 * the file name is used as is.
 	 */
